SignInRepository stamps issued tokens with the time at which the response is mapped, after the network round trip, and stores that next to the lifetime in seconds. On a slow connection the token therefore looks valid for longer than it really is. Please add an opt-in setting on the repository that counts the lifetime from the start of the sign-in request instead, so that a token is never assumed to outlive its real expiry because of the round trip. Every new subscription must use its own start time. Without the setting, behaviour and existing construction stay as they are.

Today mapToTokens builds Tokens with currentTimeInMillis set to timeSource.now(), and its comment says plainly that this reading happens when the response is mapped, after the network round trip. The stored pair is then this time and expiresIn, the lifetime in seconds. Whoever decides whether the access token is still good probably adds the two, so the quality of that decision rests on which instant is recorded here.

The cause of the problem is that the token's lifetime starts when the server issues it, and that happens before the response arrives. Everything spent on the way back is added to the apparent lifetime. The mapping step cannot know the issue time, but the request start is a safe lower bound, because a token cannot be issued in answer to a request that has not yet been made. Only elapsed time matters for this argument, so it holds even when the device clock and the server clock disagree.

Suppose timeSource reads 1,000,000 ms when the request starts, the server issues the token one second later, and the response is mapped at 1,004,000 ms with expiresIn equal to 300. The present code stores 1,004,000, which puts the apparent end at 1,304,000, while the real end is 1,301,000. For three seconds an expired token looks valid. With the setting on, the stored time is 1,000,000 and the apparent end is 1,300,000, one second early. With the setting off, the result is still 1,004,000.

I make this a Boolean constructor parameter at the end of the list, defaulting to false. AuthComponent constructs SignInRepository, and a trailing default keeps that call compiling with today's timing. Simply switching everyone to the earlier reading would be less code, but it would change the stored time for every existing user. It would also be the wrong trade for very short lifetimes on slow networks, where a token could look expired on arrival. A parameter on login does not fit either, since login overrides the AuthService signature and the choice belongs to the configuration of the repository, not to one attempt.

The start time has to be read per subscription, not per call to login. A Single can be held for a while before it is subscribed to, and a retry subscribes to it again. If I read the clock directly in login, a second attempt would carry the first attempt's time, and the token would look far older than it is. So when the setting is on I wrap the work in Single.defer, which reads the clock and then calls the service on each subscription. Reading the clock first guarantees that the recorded time is never later than the request.

When the setting is off I do not go through defer, because that would move the service call from the time of login to the time of subscription. The request chain therefore moves into a private signIn function that both paths share, and the default path calls it straight away. The order of onErrorResumeNext, map and flatMap is the same in both, so the existing comment about which errors reach errorMapper remains true.

The start time travels as a nullable Long through mapStatus to mapToTokens, where null means that the clock is read at that point. This keeps the default reading exactly where it is now, and the one-time-password branch still never needs it. Long is what I expect timeSource.now() to return, given the field it fills, and that should be checked against TimeSource. The comment on mapToTokens has to change as well, because it describes only the late reading.

Tests should use a controllable time source that advances while the service responds. With the default, the tokens must carry the later time. With the setting on, they must carry the time at subscription. A third case should subscribe twice to the same Single, with the clock moved in between, and expect two different start times. A fourth should confirm that a one-time-password response still yields OtpRequired with its mfaSessionId when the setting is on.

@@ -22,10 +22,28 @@
         private val responseMapper: ResponseMapper,
         private val errorMapper: ThrowableMapper,
         private val timeSource: TimeSource,
-        private val config: AuthConfig
+        private val config: AuthConfig,
+        /**
+         * When true, the token lifetime is counted from the start of the sign-in request, so the
+         * network round trip never makes a token look valid for longer than it is. When false, it is
+         * counted from the moment the response is mapped.
+         */
+        private val countLifetimeFromRequest: Boolean = false
 ) : AuthService {
 
     override fun login(username: String, password: String): Single<SignInResult> {
+        if (!countLifetimeFromRequest) {
+            return signIn(username, password, null)
+        }
+        // Deferred so that every subscription, including a retry, reads its own start time.
+        return Single.defer { signIn(username, password, timeSource.now()) }
+    }
+
+    private fun signIn(
+            username: String,
+            password: String,
+            requestedAtInMillis: Long?
+    ): Single<SignInResult> {
         // onErrorResumeNext sits before map, so only service errors pass through errorMapper. An
         // IoFailure thrown by responseMapper reaches the subscriber unmapped.
         return service
@@ -41,7 +59,7 @@
                 )
                 .onErrorResumeNext(::mapError)
                 .map(::mapResponse)
-                .flatMap(::mapStatus)
+                .flatMap { status -> mapStatus(status, requestedAtInMillis) }
     }
 
     private fun mapError(error: Throwable): SingleSource<SignInResponse> =
@@ -53,10 +71,13 @@
      * The when covers both sealed subtypes, so a new model subtype fails to compile until it is
      * handled here.
      */
-    private fun mapStatus(status: SignInResponseModel): SingleSource<SignInResult> {
+    private fun mapStatus(
+            status: SignInResponseModel,
+            requestedAtInMillis: Long?
+    ): SingleSource<SignInResult> {
         return when (status) {
             is SignInResponseModel.TokensModel -> Single.just(
-                    SignInResult.Success(mapToTokens(status))
+                    SignInResult.Success(mapToTokens(status, requestedAtInMillis))
             )
             is SignInResponseModel.OtpModel -> Single.just(
                     SignInResult.OtpRequired(status.mfaSessionId)
@@ -65,16 +86,20 @@
     }
 
     /**
-     * The current time is read when the response is mapped, after the network round trip. It is
-     * stored alongside the lifetime given in seconds.
+     * The lifetime given in seconds is stored alongside the time it is counted from. That is the
+     * start of the request if one is passed. Otherwise the current time is read here, when the
+     * response is mapped, after the network round trip.
      */
-    private fun mapToTokens(model: SignInResponseModel.TokensModel): Tokens {
+    private fun mapToTokens(
+            model: SignInResponseModel.TokensModel,
+            requestedAtInMillis: Long?
+    ): Tokens {
         return Tokens(
                 refreshToken = model.refreshToken,
                 accessToken = model.accessToken,
                 tokenType = model.tokenType,
                 expiresInTimeInS = model.expiresIn,
-                currentTimeInMillis = timeSource.now()
+                currentTimeInMillis = requestedAtInMillis ?: timeSource.now()
         )
     }
 
